Scaling a frame today always stretches each axis on its own, so a source whose aspect ratio differs from the target comes out distorted. A 200x100 crop scaled to 100x100 is squashed horizontally. Frame editing needs two more ways to scale. One keeps the whole image undistorted and pads the rest with transparency. The other keeps it undistorted and trims the overflow evenly from both sides. Both should still produce exactly the requested size, so composing code can switch modes without changing its layout. Existing callers must keep getting today's stretched result unchanged.

The current `scaleBitmap` builds a `Matrix` with independent factors, target width over source width and target height over source height. It hands that matrix to `Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true)`. Its own comment admits the consequence: 200x100 to 100x100 gives factors 0.5 and 1.0, and aspect ratio is not kept. The frame code scales cropped camera and gallery images to the activity's image size and to an overlay's size. Whenever the crop's proportions differ from those sizes, the picture is distorted. Nothing in the file lets a caller ask for anything else.

I want three behaviours selectable by a caller. The first is the existing stretch. The second fits the whole source inside the target with the aspect ratio kept and transparent bars filling the leftover space. The third fills the target completely with the aspect ratio kept and the overflow cut off equally on both sides. I'll express this as a public enum next to `FlipDirection`, since callers must name the mode. The existing four-argument `scaleBitmap` stays with the same signature and delegates with the stretch mode. Every current call therefore still compiles and gets the same bitmap it gets today. A null mode falls through to the stretch branch as well, which is the safest default.

The obvious way to get fit would be to keep the one-shot `createBitmap(src, ..., matrix, true)` and use a uniform factor. That returns a bitmap of the scaled size, 100x50 in the example, not the target size. For fill, it would need a second crop through `cropBitmap` and an intermediate allocation. Returning a differently sized bitmap would break the callers' assumption that the result matches `imageWidth` and `imageHeight` or the overlay's dimensions. Those callers draw it at fixed offsets onto other frames. So fit and fill should both return exactly targetWidth by targetHeight. That guarantee is what makes switching modes a one-word change for a caller.

To get that, the uniform path allocates a fresh target-size bitmap and draws the source into it through a `Canvas` with a matrix. The matrix is a uniform scale followed by a translation that centres the scaled image. For fit, the factor is the smaller of the two axis factors, so the image is never larger than the target on either axis and the translation is non-negative. For fill it is the larger factor, so the translation on the overflowing axis goes negative. The canvas bounds then clip the overflow, which gives the centred crop without an intermediate bitmap. I draw with a `Paint` carrying `FILTER_BITMAP_FLAG`. That matches the `filter` argument of `true` the stretch path passes, so downscaled output isn't blocky.

The new bitmap uses `Bitmap.Config.ARGB_8888` rather than the source's config. The letterbox bars in fit mode must be transparent, and an opaque config such as RGB_565 would make them black. `getConfig()` can also return null for some bitmaps. The file already uses `Canvas`, `Matrix` and `Paint`, and `Bitmap.Config` is a nested type of the already imported `Bitmap`, so no new import is needed.

Example with a 200x100 source and a 100x100 target. Under stretch, unchanged, the factors are 0.5 and 1.0 and the result is a 100x100 image squeezed to half its width. Under fit, the factor is min(0.5, 1.0) = 0.5. The translation is x = (100 − 200·0.5)/2 = 0 and y = (100 − 100·0.5)/2 = 25. The result is a 100x100 bitmap with the undistorted image in rows 25 to 74 and transparent rows above and below. Under fill, the factor is max(0.5, 1.0) = 1.0 and the translation is x = (100 − 200)/2 = −50 and y = 0. The result shows source columns 50 to 149 at full scale.

A second example is a 100x100 source into a 300x150 target. Fit picks 1.5, giving a 150x150 image offset 75 pixels from the left, with transparent 75-pixel bands on each side. Fill picks 3.0, giving a 300x300 image shifted up by 75, so the middle 150 rows survive. Both results are 300x150.

Edge cases. The zero-sized source check stays before the mode branch, so the divisions in the uniform path can't be by zero, and its comment remains accurate for both paths. A zero or negative target makes `Bitmap.createBitmap(int, int, Config)` throw `IllegalArgumentException`. That is caught, and the source is returned unrecycled. Stretch behaves the same way here, since its `createBitmap` also probably rejects a zero result size, so the failure contract is shared: on failure you get the source back untouched. An `OutOfMemoryError` is not an `Exception`, so it escapes here just as it does in the stretch path. Because the uniform path always allocates a new bitmap, a successful result is never the source. That makes `recycleSource` unconditionally safe to honour there, unlike the stretch path's `scaled != src` check. For the same reason, a fit or fill call with identical source and target sizes still copies. I accept that, since the guarantee of a fresh mutable result is useful. The frame code draws onto scaled results through `drawOnto` and `mergeLayers`, which need mutable bitmaps.

The comments need updating too. The file header and the class Javadoc should mention that scaling can keep the aspect ratio. The enum gets a Javadoc describing the three modes and the exact-size guarantee of fit and fill. The stretch comment inside `scaleBitmap` should say it describes the stretch mode, because its claim that aspect ratio is not kept is no longer true of the method as a whole. The new helper stays private. It takes the already measured source dimensions so the sizes are read once, plus a boolean for fill versus fit. Keeping the enum out of its signature keeps it small.

Tests should pin the dimensions and the placement. Fit and fill must always return exactly the target size. Stretch through the old signature must return the same size and pixels as before. A fit of 200x100 into 100x100 should have transparent pixels at row 0 and row 99 and opaque pixels at row 50. A fill of the same should match source column 50 at output column 0. Recycling tests should cover both values of `recycleSource` in the uniform path. A zero target should hand back the same source instance, still not recycled.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that crop, scale, mirror and layer Android bitmaps for frame editing. The
+ * Static helpers that crop, scale (stretching or keeping the aspect ratio), mirror and layer
+ * Android bitmaps for frame editing. The
  * layering methods draw onto a caller's bitmap through a Canvas, so that bitmap must be mutable,
  * and they recycle the drawn sources only when asked.
  */
@@ -11,11 +12,19 @@
 import android.graphics.Paint;
 
 /**
- * Bitmap helpers for cropping, scaling, flipping and layering frames.
+ * Bitmap helpers for cropping, scaling (stretched, fitted or filled), flipping and layering frames.
  */
 public class BitmapUtils {
 
     public enum FlipDirection { HORIZONTAL, VERTICAL }
+
+    /**
+     * How scaleBitmap maps a source onto the target size. STRETCH scales each axis on its own.
+     * FIT keeps the aspect ratio and centres the whole source, leaving transparent bars.
+     * FILL keeps the aspect ratio and covers the whole target, cutting the overflow off evenly.
+     * FIT and FILL always return a new bitmap of exactly the target size.
+     */
+    public enum ScaleMode { STRETCH, FIT, FILL }
 
     /**
      * If creation fails for any reason, such as a region outside the source, the source itself
@@ -30,14 +39,21 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap src, int targetWidth, int targetHeight, boolean recycleSource) {
+        return scaleBitmap(src, targetWidth, targetHeight, ScaleMode.STRETCH, recycleSource);
+    }
+
+    public static Bitmap scaleBitmap(Bitmap src, int targetWidth, int targetHeight, ScaleMode mode, boolean recycleSource) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         if (srcWidth <= 0 || srcHeight <= 0) return src;
+        if (mode == ScaleMode.FIT || mode == ScaleMode.FILL) {
+            return scaleUniform(src, srcWidth, srcHeight, targetWidth, targetHeight, mode == ScaleMode.FILL, recycleSource);
+        }
 
         Matrix matrix = new Matrix();
         // A zero-sized source was already returned, so these divisions can't be by zero. Matching
-        // sizes keep the identity matrix. Otherwise each axis scales on its own, e.g. 200x100 to
-        // 100x100 gives factors 0.5 and 1.0, so aspect ratio is not kept.
+        // sizes keep the identity matrix. Otherwise, in STRETCH mode, each axis scales on its own,
+        // e.g. 200x100 to 100x100 gives factors 0.5 and 1.0, so aspect ratio is not kept.
         if (srcWidth != targetWidth || srcHeight != targetHeight) {
             matrix.setScale(((float) targetWidth) / srcWidth, ((float) targetHeight) / srcHeight);
         }
@@ -45,6 +61,32 @@
             Bitmap scaled = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
             // An unchanged immutable source comes back as itself and is then kept.
             if (recycleSource && scaled != src) src.recycle();
+            return scaled;
+        } catch (Exception e) {
+            return src;
+        }
+    }
+
+    /**
+     * Scales both axes by the same factor, the smaller of the two axis factors to fit or the larger
+     * to fill, and draws the result centred on a transparent ARGB_8888 bitmap of the target size.
+     * E.g. 200x100 into 100x100 gives factor 0.5 and a 100x50 image with 25 pixel bars above and
+     * below when fitting, or factor 1.0 and the middle 100 columns when filling. On failure the
+     * source comes back unrecycled.
+     */
+    private static Bitmap scaleUniform(Bitmap src, int srcWidth, int srcHeight, int targetWidth, int targetHeight,
+                                       boolean fill, boolean recycleSource) {
+        float scaleX = ((float) targetWidth) / srcWidth;
+        float scaleY = ((float) targetHeight) / srcHeight;
+        float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((targetWidth - srcWidth * scale) / 2f, (targetHeight - srcHeight * scale) / 2f);
+        try {
+            Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(scaled).drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The result is always a new bitmap, so the source can be recycled safely.
+            if (recycleSource) src.recycle();
             return scaled;
         } catch (Exception e) {
             return src;
